A book file can carry metadata entries that are present but blank, and MobiMetadata takes them at face value: an empty publisher counts as a publisher, and a blank author or subject counts as one more entry. Two records that say the same thing then compare unequal. Blank publisher, description and rights should count as missing, and blank or null entries should not appear among the authors or subjects. Everything with real text must stay exactly as given.

The constructor stores all nine arguments untouched. For publisher, description and rights the class already has a way to say "not there": hashCode gives each of them 0 when it is null. A blank string is a second spelling of the same fact, and nothing brings the two together. The lists have the same gap, since an author list holding an empty string counts as one author rather than none.

This matters because all nine fields take part in equality. Take a publisher of a single space. Today the field holds that space and feeds 32 into the hash, while a record built with null feeds 0, so the two are different records. With the new lines both hold null. Take an author list of "Ann" and "". Today author has two entries; afterwards it has one, "Ann", and equals a list built with just that name. Code that joins authors for display probably gains too, as it no longer has a stray entry to print.

I put the rule in the constructor because the fields are public and final: whatever is assigned there is what every reader gets. Teaching only the comparison and the hash to overlook blanks would leave the empty values in the fields for readers to trip over. I leave identifier, title, language and published alone. hashCode dereferences those directly, so turning a blank one into null would trade a harmless empty string for a NullPointerException.

For the test of blankness I use trim, which strips every character up to and including the space, so a value made only of NUL padding or line breaks counts as blank too. It serves only as a test: a title-like value such as " Ann " keeps its spaces, because rewriting real text is not wanted here. List entries are checked as Object since the lists are raw. A null entry is dropped, and an entry that is neither null nor a String is kept, as I have no grounds to judge it.

The constructor comment promises that the lists are the very ones passed in. I keep that for a list with nothing blank in it, so a caller relying on the shared list sees no difference. When something has to go, the survivors move into a new list in their old order, and the caller's list is not modified. Always copying would be more uniform, but it would change sharing for clean input, which is a separate decision. A null list still passes through the constructor as null. The comments on the constructor and on hashCode need rewording to match.

The visible consequence is that publisher, description or rights can now be null where a reader used to get an empty string. Null was already a permitted value for them, so readers should cope, though that is worth checking where they are used. Tests should pin down that "", " " and null publishers give equal records, that blank and null entries vanish from both lists with order preserved, that a clean list is still the same instance, that the passed list is not altered, and that padded real text survives unchanged.

@@ -4,6 +4,7 @@
  */
 package app.mobi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fw.l;
@@ -20,19 +21,43 @@
     public final String rights;
 
     /**
-     * author and subject are kept as the very lists passed in, not copies, so a caller that later
-     * mutates them changes this object's equality and hash.
+     * A blank publisher, description or rights is stored as null, and blank or null entries of
+     * author and subject are left out. Every other value is stored as given.
+     * A list with nothing to leave out is kept as the very list passed in, not a copy, so a caller
+     * that later mutates it changes this object's equality and hash.
      */
     public MobiMetadata(String identifier, String title, List author, String publisher, String language, String published, String description, List subject, String rights) {
         this.identifier = identifier;
         this.title = title;
-        this.author = author;
-        this.publisher = publisher;
+        this.author = withoutBlanks(author);
+        this.publisher = blankToNull(publisher);
         this.language = language;
         this.published = published;
-        this.description = description;
-        this.subject = subject;
-        this.rights = rights;
+        this.description = blankToNull(description);
+        this.subject = withoutBlanks(subject);
+        this.rights = blankToNull(rights);
+    }
+
+    private static boolean isBlank(Object value) {
+        // trim() also strips control characters, so a value of nothing but NUL padding is blank.
+        return value == null || value instanceof String && ((String)value).trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static List withoutBlanks(List values) {
+        if (values == null) {
+            return null;
+        }
+        List kept = new ArrayList();
+        for (Object value : values) {
+            if (!isBlank(value)) {
+                kept.add(value);
+            }
+        }
+        return kept.size() == values.size() ? values : kept;
     }
 
     public boolean equals(Object other) {
@@ -42,8 +67,8 @@
     }
 
     public int hashCode() {
-        // publisher, description and rights may be null and then hash as 0; the other fields are
-        // dereferenced directly. author and subject hash by
+        // publisher, description and rights are null when missing or blank and then hash as 0; the
+        // other fields are dereferenced directly. author and subject hash by
         // content and order.
         return (((((((this.identifier.hashCode() * 31 + this.title.hashCode()) * 31 + this.author.hashCode()) * 31 + (this.publisher == null ? 0 : this.publisher.hashCode())) * 31 + this.language.hashCode()) * 31 + this.published.hashCode()) * 31 + (this.description == null ? 0 : this.description.hashCode())) * 31 + this.subject.hashCode()) * 31 + (this.rights == null ? 0 : this.rights.hashCode());
     }
